The month and year picker always opens on the current month of the previous year. A caller that already has a month in hand, such as the one chosen last time, cannot make the dialog start there, so the user has to scroll back to it. Let callers choose the starting month and year, kept within the allowed range with the right months offered immediately. Callers that choose nothing should see no difference.

The starting position is fixed in `onCreateDialog`: `pickerMonth` takes `now.get(MONTH)` and `pickerYear` takes `year - 1`. The bounds can be adjusted through `minMonth`, `maxMonth`, `minYear` and `setMaxDate`, but nothing lets a caller influence the selected values. If the clock says June 2025 and the user previously chose February 2025, the dialog opens on June 2024, and both wheels have to be moved again. I want an optional `Calendar` property, `selectedDate`, which is null by default and sits beside the other public settings.

Overriding the two values is not enough, because the month ceiling is applied only inside the year picker's value-changed listener. `NumberPicker` does not call that listener when `value` is set from code. Opening directly on the year of `future` would therefore still offer months after the limit until the user moved the year wheel. The opening code has to apply the ceiling itself when the starting year equals `future.get(YEAR)`. I take the smaller of `maxMonth` and the month of `future`, so that a tighter `maxMonth` set by a caller still holds at opening.

Dates outside the range need explicit handling, since `NumberPicker` can wrap an out-of-range value around instead of clamping it. I compare whole dates first, with `minOf(date, future)`. Bounding year and month separately would turn January 2026, with `future` in March 2025, into January 2025, whereas the nearest allowed month is March 2025. A year below `minYear` is raised to `minYear` and keeps its month where the month bounds allow it. The month is then bounded by `minMonth` and the picker's current maximum.

With `future` in June 2025 and `selectedDate` in February 2025, the new code opens on year 2025 and month index 1, with months up to index 5. When `selectedDate` is null, the block is skipped and both pickers keep the defaults they have now. I prefer a separate block after those defaults to mixing fallbacks into each picker's setup, because the year has to be settled before the month maximum, and the month maximum before the month value. I also leave the default path's month ceiling alone, since applying it there would alter what existing callers get. The conversation simulation screen calls `show` and then `setMaxDate` on the same instance; the new property can probably be set at that point too, but setting it before `show` is the clearer order.

Tests should pin down the null case, a date inside the range, a date in the year of `future`, and a date later than `future` whose month index is lower than the limit's, such as January 2026 against March 2025. One more should check a year below `minYear`. The comments on the starting values and on the month ceiling also need adjusting, because the listener will no longer be the only place that changes that ceiling.

@@ -62,6 +62,13 @@
 
     var maxMonth: Int = 11
 
+    /**
+     * Date whose month and year are selected when the dialog opens. Like the maximum date, it must
+     * be set before the dialog is created. A date later than the maximum opens on the maximum, and
+     * null opens on the current month of the previous year.
+     */
+    var selectedDate: Calendar? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Get the layout inflater
         binding = DialogMonthYearPickerBinding.inflate(requireActivity().layoutInflater)
@@ -72,7 +79,7 @@
             minValue = minMonth
             maxValue = maxMonth
             // Starts on the current month, a 0-based index that lines up with the twelve displayed
-            // names.
+            // names, unless selectedDate replaces it below.
             value = now.get(MONTH)
             displayedValues = listMonth
         }
@@ -80,12 +87,27 @@
         binding.pickerYear.apply {
             minValue = minYear
             maxValue = maxYear
-            // Preselects the year before the current one, e.g. 2024 when now is in 2025.
+            // Preselects the year before the current one, e.g. 2024 when now is in 2025, unless
+            // selectedDate replaces it below.
             value = year - 1
         }
 
-        // The month ceiling only changes here, when the year changes. Example: with future in
-        // March 2025, picking 2025 limits months to 0..2, and any other year restores 0..11.
+        // Setting a value from code does not call the listener below, so the month ceiling is
+        // applied here too. Values are bounded first because NumberPicker may wrap them around.
+        selectedDate?.let { date ->
+            val start = minOf(date, future)
+            binding.pickerYear.value = start.get(YEAR).coerceAtLeast(minYear)
+            if (binding.pickerYear.value == future.get(YEAR)) {
+                binding.pickerMonth.maxValue = minOf(maxMonth, future.get(MONTH))
+            }
+            binding.pickerMonth.value = start.get(MONTH)
+                .coerceAtLeast(minMonth)
+                .coerceAtMost(binding.pickerMonth.maxValue)
+        }
+
+        // Once the dialog is open, the month ceiling only changes here, when the year changes.
+        // Example: with future in March 2025, picking 2025 limits months to 0..2, and any other
+        // year restores 0..11.
         binding.pickerYear.setOnValueChangedListener { picker, _, _ ->
             if (picker.value == future.get(YEAR)) {
                 binding.pickerMonth.maxValue = future.get(MONTH)
